The special-for-you section always reports "special_for_you" as the screen name in its analytics map, whichever screen it is drawn on. If it is placed on another screen, such as a store page, its events cannot be told apart from those of its own screen. Let the code that creates the section say which screen hosts it, and have that name reported as screen_name. The section name and the other analytics values must stay as they are. Code that names no screen must keep working unchanged and still report "special_for_you".

In mode 0 this lambda fills a five-entry array of key and value pairs and provides it as the analytics map around the section. The first two entries are section_name and screen_name, and both are the literal "special_for_you". For the section name that is right, because it identifies the section itself. For the screen name it only holds while the section sits on the screen of the same name.

The cause is simply that the class has no input for the host. The constructor takes a view model, two value providers and a mode, and none of them tells the lambda where it is being drawn. A caller that puts the section elsewhere has no way to correct the entry through this class, so the map would attribute the events to the wrong screen. The two entries also carry the same value today, which means screen_name adds nothing to what section_name already says.

I want the host screen to be a plain string handed over at construction. The view model is the other candidate, since the store id already comes from there, but the screen is a property of where the section is placed and not of the store data. Reading it from the view model would also need a member that I would have to add elsewhere. A third value provider would match the state and the size, yet those are values that may change while the section is on screen, whereas the host is known when the lambda is created. A string is enough.

Existing construction has to keep compiling and reporting the same thing, so the four-argument constructor stays and delegates to a new five-argument one with "special_for_you" as the screen. I give that fallback a named constant, because it now means something different from the identical literal used for section_name: one is the default host, the other is the identity of the section. Keeping them separate stops someone from later folding both into one value. In the new constructor the screen name goes before the mode, so the mode remains the last argument in both.

Two examples show the effect. With the four arguments used today and mode 0, the map has section_name "special_for_you" and screen_name "special_for_you", and it has exactly the same two values afterwards. For a section hosted on a screen called "store_page", the present code can only produce screen_name "special_for_you". Once that name is passed in, screen_name becomes "store_page" while section_name stays "special_for_you", and recommendations_type is still "grid".

The map is not the only spot that needs care. Mode 0 creates a second instance of the same class with mode 1 and nests it inside the provided map. If that instance were built through the four-argument constructor it would silently hold the default screen, even when the outer one was given another. Mode 1 draws the content and does not build the map, so nothing would be misreported today, but the two copies would disagree about a public field. I pass the screen name along so that both describe the same placement.

The surrounding comments need to follow. The one above the nested lambda speaks of three captures being reused, which stops being accurate once there is a fourth, and the class comment should say where the reported screen name comes from. The number of map entries does not change, so the array size and the mention of five entries both remain correct.

I do not normalise the supplied name. An empty string or an oddly cased one goes into the map as given, just as the store id is put there without any check. Turning an empty name into the default would hide a mistake at the host and file its events under the wrong screen, which is the very confusion I am trying to remove. The key given to the composable lambda, 629800301, also stays, since it identifies the place in the code and not the content of the captures.

A test should pin down three things. The four-argument constructor must leave the screen name at "special_for_you". The five-argument one must put the given name under screen_name and leave section_name, recommendations_name, recommendations_type and store_id alone. The nested mode-1 instance should carry the same screen name as the outer one. The first is a simple check on the public field, while the other two probably need a composition, or a stand-in for the composer, to run mode 0.

@@ -1,22 +1,38 @@
 /*
- * Two-mode composable lambda sharing one view model and two value providers. Mode 0 provides a
- * five-entry analytics map and nests a mode-1 copy of itself inside it. Mode 1 reads the section
- * state and a Dp size and draws SpecialForYouSection.Content.
+ * Two-mode composable lambda sharing one view model, two value providers and the name of the
+ * screen that hosts the section. Mode 0 provides a five-entry analytics map and nests a mode-1
+ * copy of itself inside it. Mode 1 reads the section state and a Dp size and draws
+ * SpecialForYouSection.Content.
+ *
+ * The host screen only affects the "screen_name" entry of the map. The section keeps its own
+ * "section_name" wherever it is placed.
  */
 package unnamed;
 
 public final class SectionRenderer5 implements BinaryFunction {
 
+    // The section's own screen, reported when the creator names no other host.
+    public static final String DEFAULT_SCREEN_NAME = "special_for_you";
+
     public final int mode;
     public final StoreViewModel2 viewModel;
     public final ValueProvider7 stateValue;
     public final ValueProvider7 sizeValue;
+    // Screen that hosts the section, reported as "screen_name".
+    public final String screenName;
 
+    // For the section on its own screen.
     public SectionRenderer5(final StoreViewModel2 viewModel, final ValueProvider7 stateValue, final ValueProvider7 sizeValue, final int mode) {
+        this(viewModel, stateValue, sizeValue, DEFAULT_SCREEN_NAME, mode);
+    }
+
+    // For the section placed on another screen; screenName is reported exactly as given.
+    public SectionRenderer5(final StoreViewModel2 viewModel, final ValueProvider7 stateValue, final ValueProvider7 sizeValue, final String screenName, final int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.stateValue = stateValue;
         this.sizeValue = sizeValue;
+        this.screenName = screenName;
     }
 
     @Override
@@ -25,6 +41,7 @@
         final UnitValue unit = UnitValue.INSTANCE;
         final ValueProvider7 sizeValue = this.sizeValue;
         final ValueProvider7 stateValue = this.stateValue;
+        final String screenName = this.screenName;
         final ComposerHandle composer = (ComposerHandle) o;
         // The second argument carries the change flags as an Integer.
         final int intValue = (Integer) o2;
@@ -37,7 +54,9 @@
                 if (g.x0(intValue & 1, (intValue & 3) != 2)) {
                     final KeyValuePair[] params = new KeyValuePair[5];
                     params[0] = new KeyValuePair("section_name", "special_for_you");
-                    params[1] = new KeyValuePair("screen_name", "special_for_you");
+                    // The host screen may differ from the section, so it is not tied to
+                    // section_name.
+                    params[1] = new KeyValuePair("screen_name", screenName);
                     params[2] = new KeyValuePair("recommendations_name", "Подобрали для вас");
                     params[3] = new KeyValuePair("recommendations_type", "grid");
                     final StoreViewModel2 viewModel = this.viewModel;
@@ -45,9 +64,10 @@
                     // model's current value.
                     final String storeId = viewModel.getStoreId();
                     params[4] = new KeyValuePair("store_id", storeId);
-                    // The nested lambda reuses the same three captures with mode 1, so its invoke
-                    // takes the default branch.
-                    SettingsMap.provide(MapUtils.mapOf(params), false, ComposableLambdas.create(629800301, new SectionRenderer5(viewModel, stateValue, sizeValue, 1), g), g, 384, 2);
+                    // The nested lambda reuses the same captures, the host screen included, with
+                    // mode 1, so its invoke takes the default branch.
+                    final SectionRenderer5 content = new SectionRenderer5(viewModel, stateValue, sizeValue, screenName, 1);
+                    SettingsMap.provide(MapUtils.mapOf(params), false, ComposableLambdas.create(629800301, content, g), g, 384, 2);
                 }
                 else {
                     g.A0();
